After a reply refreshes the furnace, a craftsman still held by an open menu keeps its old open state and can lose its description. Craftsmen that the server sends again should stay current wherever they are held, so players don't act on outdated information.

Every decode in fromBytes replaces vCraftsman and vCraftsmanDesc and builds a new Craftsman for each entry. The Furnace itself is refreshed in place, but its craftsmen are not. The screen actions pass a Craftsman object into the menu and opening code, so a window that outlives a reply still holds an object from the previous list. Its isOpen never changes again. getCraftsmanDesc also looks it up with indexOf, which probably compares by identity here, since I know of no equals on Craftsman and that still has to be checked.

Take a held craftsman with id 2 and isOpen false, and a reply that sends id 2, true and a description. Under the present lines a second object with id 2 goes into the list, the held one still says false, indexOf gives -1 and the description comes back as an empty string. With the new lines the held object itself goes into the new list with isOpen true, and its description is found at its position. For an id that was not in the previous list, such as 5, a new object is created just as now.

I could make getCraftsmanDesc search by id instead, but that only cures the text: the held object would still carry the old flag, and each place that reads isOpen would need its own lookup. Keeping one object per id across decodes settles both at the source. The vectors themselves should still be replaced, because a craftsman absent from a later reply has to leave the list, and descriptions must stay parallel to it. Such a dropped craftsman still gets the empty description.

The wire reads keep their order: id, open flag, description. This relies on ids being unique within a reply, which is probably safe because an id is what identifies a craftsman. The comment after the opening reply speaks of a fresh list carrying the flag, so it needs rewording. A test should decode two replies into one Furnace and pin down that the same id yields the same object with the new flag and description, that a missing id drops out, and that a new id appears.

@@ -100,14 +100,15 @@
 		// The item is only present on the wire when the flag is true; otherwise the field is reset
 		// to null so an older item does not linger after a re-decode.
 		item = msg.getBoolean() ? Item.fromBytes(msg) : null;
-		// Both vectors are replaced rather than appended to, so decoding a later reply into the
-		// same object never mixes old and new craftsmen.
+		// Both vectors are replaced rather than appended to, so a craftsman missing from a later
+		// reply drops out. One that is sent again keeps its object, because open menus may still
+		// hold it and must see its new isOpen.
+		Vector old = vCraftsman;
 		vCraftsman = new Vector();
 		vCraftsmanDesc = new Vector();
 		int n = msg.getByte();
 		for (int i = 0; i < n; i++) {
-			Craftsman c = new Craftsman();
-			c.id = msg.getByte();
+			Craftsman c = getCraftsmanById(old, msg.getByte());
 			c.isOpen = msg.getBoolean();
 			vCraftsman.addElement(c);
 			vCraftsmanDesc.addElement(msg.getString());
@@ -121,6 +122,19 @@
 	private String getCraftsmanDesc(Craftsman c) {
 		int i = vCraftsman.indexOf(c);
 		return i >= 0 ? (String) vCraftsmanDesc.elementAt(i) : "";
+	}
+
+	/** Returns the craftsman with this id from list, or a new one carrying the id if none has it. */
+	private static Craftsman getCraftsmanById(Vector list, byte id) {
+		for (int i = 0; i < list.size(); i++) {
+			Craftsman c = (Craftsman) list.elementAt(i);
+			if (c.id == id) {
+				return c;
+			}
+		}
+		Craftsman c = new Craftsman();
+		c.id = id;
+		return c;
 	}
 
 	/**
@@ -297,8 +311,8 @@
 			return;
 		}
 		String info = msg.getString();
-		// The reply carries the full furnace state, so the craftsman's new open flag arrives as a
-		// fresh Craftsman list.
+		// The reply carries the full furnace state, so the craftsman's new open flag arrives with
+		// it and is set on the Craftsman object already in the list.
 		f.fromBytes(msg);
 		UIHandler.alertMessage(info);
 		UIHandler.updateDatatoFurNaceUI(ui, false);
